JvmLocationVariable never resolves to a java executable, even when a configured JVM location contains one, so whatever depends on the variable gets nothing. It should return the first configured location holding a real java executable file, whether named java.exe or, as on non-Windows platforms, java.

The search builds a candidate path from the configured parts, appends "/java.exe" and asks isJvmMatch whether to accept it. That method returns early when the file is missing, but when the file is there it has nothing that turns jvmIsMatch true: the two remaining conditions both require jvmIsMatch to be true already, and their bodies are empty. Every candidate is therefore rejected. The fixed ".exe" suffix is a second cause of the same symptom, because a JVM on a non-Windows platform has no file of that name.

I want a file at the candidate path to count as the match. The empty conditions suggest separate version and OS type rules, but the vendor and OS type values are evaluated straight into jvmPath, and the version probably is too, so checking them again would need rules that nothing here defines. I keep the list parameter of isJvmMatch so the call stays as it is. For the name, I prefer java.exe and fall back to java only when the first is not a file. Looking at the disk is simpler than deriving the name from the configured OS type, whose value is really a path fragment.

Take parts that join to C:/jre/bin with java.exe inside. Today the file exists and the answer is still false; afterwards C:/jre/bin/java.exe is accepted. With /opt/jre/bin holding only java, today the candidate is /opt/jre/bin/java.exe and fails the existence test; afterwards the candidate becomes /opt/jre/bin/java and matches.

Without the suffix, a directory called java becomes a plausible false hit, so I test for a regular file rather than mere existence. The factory fills entries through setJvm and setJvmPath, and neither needs to change. Tests should pin down each executable name alone, java.exe winning when both are present, a directory named java being rejected, and a location with neither being passed over for a later one that has a match.

@@ -74,10 +74,10 @@
 						+ context.evaluate(vendor);
 				String osType = (String) paths.get(OSTYPE_INDEX);
 				jvmPath = jvmPath + context.evaluate(osType);
-				// The executable name ".exe" is fixed, so only a java executable named that way
-				// can be found.
+				// Windows names the executable java.exe, other platforms name it java.
 				String java = jvmPath + "/java.exe";
-				File javaFile = new File(java);
+				if (!new File(java).isFile())
+					java = jvmPath + "/java";
 				// listCount tracks the iterator, so this passes the same entry that is being
 				// evaluated.
 				if (isJvmMatch(java, (List) jvmPathList.get(listCount))) {
@@ -98,16 +98,10 @@
 
 		File java = new File(javaLocation);
 
-		// Even when the file exists, the method still returns false.
-		if (!java.exists())
-			return jvmIsMatch;
-
-		// version and OS type rules are not evaluated; never reports a match
-		if (jvmIsMatch && jvmPathList.get(VERSION_INDEX) != null) {
-		}
-
-		if (jvmIsMatch && jvmPathList.get(OSTYPE_INDEX) != null) {
-		}
+		// The configured parts already make up the location, so a file found there is the
+		// match. A directory of the same name is not.
+		if (java.isFile())
+			jvmIsMatch = true;
 
 		return jvmIsMatch;
 	}
